The shared title bar in the base activity can only be hidden. A page that wants to show a title, put text next to the back arrow, hide the arrow or recolour the bar has to reach into the protected view fields itself. Tapping the back arrow does nothing unless the page overrides a hook, so most pages repeat the same "go back" code. Only the small arrow responds to taps, not the text beside it. I want simple ways to fill in and show the title bar, and an opt-in way for the back area to leave the page. Pages that configure none of this should behave as they do today.

The base activity builds a frame around every page: a title bar, a content slot, a loading overlay and a status layer. `initTitleBar` looks up `titleLayout`, `titleView`, `leftBackView` and `leftTitleView`, and it registers the activity as the click listener only on `leftBackView`. `onClick` matches `R.id.iv_left_back` and forwards to `onLeftBackClick`, which has an empty body. The only public title bar helper is `hideTitleBar`, which sets `titleLayout` to `GONE` after a null check.

This leaves a gap. There is no way to bring the bar back after hiding it. There is no way to set the centre title or the left title text, and no way to hide the arrow, except by touching the protected fields directly. Subclasses such as `BaseActivity` probably do that today, or they override `onLeftBackClick` with the same call again and again. Fragments also keep a `BaseCommonActivity` reference, so public helpers on the activity are useful to them as well.

I want to keep the change inside the frame's own job, which is the title bar. I will add `showTitleBar` to pair with `hideTitleBar`. I will add `setTitleText` in a `CharSequence` overload and an `int` resource overload, `setLeftTitle` in the same two forms, `setLeftBackVisible(boolean)` and `setTitleBarBackgroundColor(int)`. Each one follows the null-check style of `hideTitleBar`. A call made before `onCreate` has built the frame then does nothing instead of crashing. That matters because the fields are only filled inside `createRootView`.

I avoid the name `setTitle`. `Activity` already has `setTitle(CharSequence)` and `setTitle(int)`, and overriding them would also change the window and action bar title that the platform manages. I also thought about hooking `onTitleChanged` so the manifest label flows into `titleView` automatically. `Activity` calls that hook after creation, though, so it could overwrite text a subclass sets in `initView`. That would quietly change today's pages. An explicit `setTitleText` carries no such risk.

`setLeftTitle` sets the text, then shows the view when the text is non-empty and hides it when it is empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. For example, `setLeftTitle("返回")` leaves `leftTitleView` `VISIBLE` with that text. `setLeftTitle("")` or `setLeftTitle(null)` makes it `GONE`, so an empty label cannot take up space next to the arrow. The resource overloads simply resolve with `getString` and delegate.

For the back behaviour I will add a private `finishOnLeftBack` flag, false by default, with `setFinishOnLeftBack` and `isFinishOnLeftBack`. I put the check inside the default body of `onLeftBackClick`, not in `onClick`. A subclass that already overrides `onLeftBackClick` without calling super then keeps its own behaviour exactly, and the flag has no effect on it. I will say that in the javadoc. Pages that never set the flag still get a no-op, as today.

When the flag is on, the default calls `onBackPressed()` rather than `finish()`. `onBackPressed` in this class is already wrapped in a try/catch that prints and swallows exceptions. It also goes through the normal back handling, including any fragment back stack, so tapping the arrow matches the hardware back key. Calling `finish()` directly would skip popping fragments, which would surprise pages that host them.

The second small behaviour change is that `leftTitleView` also gets `setOnClickListener(this)`. `onClick` now matches `R.id.tv_left_title` as well as `R.id.iv_left_back`. The text beside the arrow is visually part of the back area, and a target this small is hard to hit. With today's code a tap on the left title does nothing at all. With the new code it reaches `onLeftBackClick`, which is still a no-op unless the flag is set or the hook is overridden. For a page that configures nothing, this changes nothing it can see.

I considered adding a separate hook for the left title tap. The arrow and its label are one control, though, and a second hook would make subclasses override two methods to get one behaviour. I also thought about making the left title clickable only once it has text. A `GONE` view cannot receive taps anyway, so registering the listener once in `initTitleBar` is simpler.

Some comments need updating. The file header says the back icon reaches an empty method, which will no longer hold when the flag is set. It should mention the left title, the opt-in back behaviour and the new title bar helpers. The comment in `initTitleBar` should say that clicks on the arrow or on the left title are turned into `onLeftBackClick`. The comment in `onClick`, which says only the back icon is matched, should name both ids. The javadoc on `onLeftBackClick` should describe the new default.

There are a few edge cases. `setTitleText(int)` with an invalid id throws from `getString`, just as any resource lookup would, and I will not hide that. The flag lives only on the instance, so it is not kept across recreation. Pages set it in `initView` or `initData`, and those run again on every `onCreate`, so that is fine. `setLeftBackVisible(false)` hides only the arrow and leaves the left title as it is. A page that wants neither can call `setLeftTitle` with empty text as well.

Here are two concrete cases. In a page that calls nothing new, tapping the arrow goes through `onClick` to an empty `onLeftBackClick`, and the page stays open; a tap on the left title hits no listener. After the change the arrow behaves the same, and the left title tap also ends in the empty hook, so the result is identical. In a page that calls `setFinishOnLeftBack(true)` in `initView`, tapping either the arrow or its label ends in `onBackPressed()`, which by default finishes the activity.

A test should pin down several things. `onLeftBackClick` does nothing with the flag off and goes through `onBackPressed` with it on. A subclass override without super ignores the flag. A click whose view id is `tv_left_title` reaches `onLeftBackClick`, while other ids are still ignored. `setLeftTitle` toggles visibility on empty and non-empty text. `showTitleBar` after `hideTitleBar` gives `VISIBLE` again.

Nothing that callers rely on is renamed or removed. `hideTitleBar`, `onLeftBackClick`, `onClick` and the protected fields keep their signatures. The loading overlay, the status layer and the order of calls in `onCreate` stay exactly as they are.

@@ -3,8 +3,11 @@
  * loading overlay and a status layer with a tip view. onCreate builds that frame, styles the
  * status bar and puts the subclass layout into the slot. It then binds views with ButterKnife and
  * calls initPresenter, initView and initData, in that order. The loading overlay is driven by the
- * BaseView callbacks onRequestStart and onRequestFinish. The back icon and a tap on the tip reach
- * empty methods that subclasses override.
+ * BaseView callbacks onRequestStart and onRequestFinish. A tap on the tip reaches an empty method
+ * that subclasses override. The back icon and the left title beside it both reach onLeftBackClick,
+ * which does nothing unless the activity opts in through setFinishOnLeftBack, in which case it
+ * runs the normal back handling. Public helpers show the title bar again, set the centre and left
+ * titles, hide the back icon and recolour the bar.
  */
 package com.tw.belrovio.base.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
     protected Context context;
     protected ImageView leftBackView;
     protected TextView leftTitleView;
+    /**
+     * 左上角返回是否走返回逻辑（默认关闭）
+     */
+    private boolean finishOnLeftBack = false;
     protected FrameLayout contentView;
     private ProgressDialog progressDialog;
     // 全局loading
@@ -105,8 +113,10 @@
         titleView = bodyView.findViewById(R.id.tv_title);
         leftBackView = bodyView.findViewById(R.id.iv_left_back);
         leftTitleView = bodyView.findViewById(R.id.tv_left_title);
-        // The activity itself listens, and onClick turns this click into onLeftBackClick.
+        // The activity itself listens, and onClick turns clicks on the arrow or on the left title
+        // into onLeftBackClick.
         leftBackView.setOnClickListener(this);
+        leftTitleView.setOnClickListener(this);
     }
 
     private View createRootView() {
@@ -161,6 +171,63 @@
         }
     }
 
+    /**
+     * 重新显示标题栏
+     */
+    public void showTitleBar() {
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题栏中间的标题
+     */
+    public void setTitleText(CharSequence title) {
+        // Does nothing before onCreate has built the frame.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getString(titleResId));
+    }
+
+    /**
+     * 设置返回箭头旁的文字，文字为空时隐藏
+     */
+    public void setLeftTitle(CharSequence leftTitle) {
+        if (leftTitleView == null) {
+            return;
+        }
+        leftTitleView.setText(leftTitle);
+        // An empty label is hidden so it takes no room and catches no taps.
+        leftTitleView.setVisibility(TextUtils.isEmpty(leftTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLeftTitle(int leftTitleResId) {
+        setLeftTitle(getString(leftTitleResId));
+    }
+
+    /**
+     * 显示或隐藏左上角返回箭头
+     */
+    public void setLeftBackVisible(boolean visible) {
+        if (leftBackView != null) {
+            leftBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题栏背景色
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        if (titleLayout != null) {
+            titleLayout.setBackgroundColor(color);
+        }
+    }
+
     public void showToast(int msg) {
         ToastUtils.showResToast(BaseApplication.getInstance(), msg);
     }
@@ -269,18 +336,34 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is matched; clicks from other views that use this listener are
-        // ignored.
-        if (view.getId() == R.id.iv_left_back) {
+        // Only the back icon and the left title beside it are matched; clicks from other views
+        // that use this listener are ignored.
+        if (view.getId() == R.id.iv_left_back || view.getId() == R.id.tv_left_title) {
             onLeftBackClick();
         }
     }
 
     /**
-     * 左上角返回按钮的点击事件，子类实现该方法
+     * 左上角返回按钮的点击事件，子类可重写该方法。
+     * 默认只在 setFinishOnLeftBack(true) 之后走返回逻辑；重写且不调用 super 时该开关不生效。
      */
     protected void onLeftBackClick() {
-
+        // Off by default, so the arrow keeps doing nothing until a page opts in. onBackPressed
+        // keeps fragment back stacks working and already swallows its own exceptions.
+        if (finishOnLeftBack) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * 设置点击左上角返回时是否走返回逻辑
+     */
+    public void setFinishOnLeftBack(boolean finishOnLeftBack) {
+        this.finishOnLeftBack = finishOnLeftBack;
+    }
+
+    public boolean isFinishOnLeftBack() {
+        return finishOnLeftBack;
     }
 
     public void setNoNetImage(int imageId) {
